Asking the ISO-2022-JP encoder how many bytes some text needs currently costs a throwaway byte array of more than five times the char count. For very large inputs that size no longer fits an int, and the call fails before any text is examined. Counting should need no memory proportional to the input, and must still agree exactly with what encoding the same text would write, leaving the encoder's mode untouched. Any negative count should be reported as an out-of-range argument, and a total too large for an int should raise an error, never a wrapped number. Encoded output must not change.

getByteCount answers a question about length by doing the whole job. It allocates a byte array of (count * 5) + 8, runs getBytes into it, returns the number getBytes reports and drops the array. The result is right for ordinary input, but every byte stored there is waste, because only the final index matters.

The cost grows with the text. For 100,000,000 chars the scratch array is 500,000,008 bytes, on top of the chars themselves, and a caller that counts in order to size its own buffer then allocates a second array for the real output. Someone who asks for the size first is probably trying to be careful with memory, so this is the wrong place to be extravagant.

There is also a hard limit in the arithmetic. The multiplication is done in int, so from 429,496,728 chars upwards the expression passes the largest int. For 500,000,000 chars it wraps to a negative length and the call dies with NegativeArraySizeException, even if the text is plain single-byte chars whose true count fits easily. The failure comes from the estimate and has nothing to do with the answer.

The same expression makes bad arguments behave oddly. A count of -1 gives an array of length 3, and getBytes then rejects it with ArgumentOutOfRangeException for charCount. A count of -2 gives a length of -2, so the allocation throws NegativeArraySizeException before any check runs. Two equally wrong arguments should not produce two different kinds of error, so I want the range checks to come first.

The obvious small remedy is a separate counting loop that mirrors the encoder. I don't want that. How many bytes a char takes depends on the mode left by the chars before it, on whether a shift-out run is open, and on what flush adds at the end. A second copy of those rules would drift from the first, and a count that disagrees with the output by one byte is worse than a slow one.

Encoding in fixed-size pieces and summing the lengths would also bound the memory, and it could work since the modes carry over between calls. But it still stores bytes nobody reads, and it still needs a worst-case size per piece. The factor of five and the extra eight rest on the length of the escapes and on how often they can occur, and I would rather have no such estimate at all.

So I keep one encoding loop and let it run without a destination. The loop moves into a private method, encodeOrCount, which takes the same arguments as getBytes but accepts null for bytes. getBytes validates and passes its array, and getByteCount validates and passes null. Every decision about modes is then shared by construction, and the only difference is whether a byte is stored.

For that to be safe, no store may go straight to the array any more. All of them go through putByte, which stores only when there is an array and always returns the next index, while putBytes repeats it for a sequence. The hand-written loops for the escapes and the char bytes collapse into calls to putBytes, and the two identical steps that end a shift-out run before a two-byte char and at flush, along with the one for single-byte chars, become leaveShift.

I am deliberately leaving the branch for a katakana mode change in its present shape. It writes 0x0f when a shift run is open but does not go back to shiftReturnMode, because the switch below it sets the mode itself. Routing it through leaveShift would change the mode in between for no benefit, so it just calls putByte. The order of storing first and changing currentMode afterwards also stays, as does storing byte by byte, so a destination that is too small still fails at the same byte with the same mode left behind.

Take a two-byte char met in ASCII mode with flush set, with both escapes three bytes long. Today getByteCount(chars, 0, 1, true) allocates 13 bytes, fills eight of them and returns 8. With the new code the index goes from 0 to 3 for the escape, to 5 for the char and to 8 for the return to ASCII, with nothing allocated for output, and the answer is again 8. getBytes passes through the same steps with a real array.

A second example is a half-width katakana char whose mode is SHIFT and whose form is one byte, again starting from ASCII and flushing. The output is 0x0e, the char byte and 0x0f, and then no escape as the stream returns to ASCII, so the count is 3. The present code reaches that through a 13-byte array. The new code reaches it by adding one three times, and leaveShift still moves currentMode back during the count, which is what keeps the flush from adding an escape.

Counting must still behave as if it never happened. encodeOrCount advances currentMode and shiftReturnMode whether or not it has an array, because later lengths depend on them, so the saved copies and the finally block remain necessary. The short arrays that hold each char's own bytes remain too. They are small and die at once, so they are not memory that scales with the text, and removing them would mean touching what subclasses supply.

Removing the estimate exposes one new limit: the true total can itself exceed an int for enormous mixed text. Plain addition would wrap and hand back a negative count, so putByte uses Math.addExact and the call throws ArithmeticException. With a real array this can't trigger, since the store fails before the index gets that far. I also have to check that no subclass overrides getBytes and relies on getByteCount going through it, though the two katakana hooks are probably all they supply.

Tests should pin agreement first: for text mixing single-byte, two-byte and half-width katakana chars, with flush on and off and starting from each reachable mode, getByteCount must equal what getBytes then returns. A count taken between two encodes must leave the second one's bytes unchanged. Counts of -1 and -2 should both give ArgumentOutOfRangeException, and a too-small destination should still throw ArrayIndexOutOfBoundsException. The int overflow case needs too large an input for a routine test, so I would leave it to review.

@@ -4,8 +4,8 @@
  * and shiftReturnMode live in the instance and carry across calls, so the bytes one call writes
  * depend on where the previous call left off. Either reset or a flushing getBytes puts the state
  * back to ASCII. Subclasses decide how half-width katakana is written by supplying its bytes and
- * the mode it needs. getByteCount runs the same encoding into a scratch buffer and then restores
- * the mode state.
+ * the mode it needs. getByteCount runs the same encoding with no output array, adding up lengths
+ * only, and then restores the mode state.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -44,14 +44,18 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        // Counts by encoding into a scratch buffer, then restores currentMode and
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        checkCharRange(chars, index, count);
+
+        // Counts by encoding without an output array, then restores currentMode and
         // shiftReturnMode.
-        byte[] bytes = new byte[(count * 5) + 8];
         // Saved so that counting does not change the state seen by the next real encode.
         Mode savedMode = currentMode;
         Mode savedReturnMode = shiftReturnMode;
         try {
-            return getBytes(chars, index, count, bytes, 0, flush);
+            return encodeOrCount(chars, index, count, null, 0, flush);
         } finally {
             currentMode = savedMode;
             shiftReturnMode = savedReturnMode;
@@ -83,17 +87,27 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        if ((charIndex < 0) || (charIndex > chars.length)) {
-            throw new ArgumentOutOfRangeException("charIndex");
-        }
-        if ((charCount < 0) || (charCount > (chars.length - charIndex))) {
-            throw new ArgumentOutOfRangeException("charCount");
-        }
+        checkCharRange(chars, charIndex, charCount);
         if ((byteIndex < 0) || (byteIndex > bytes.length)) {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
 
-        // Kept so the return value is the number of bytes this call wrote, escapes included.
+        return encodeOrCount(chars, charIndex, charCount, bytes, byteIndex, flush);
+    }
+
+    /**
+     * Encodes into bytes, or only counts when bytes is null. Both modes advance the same way in
+     * either case, so a caller that only counts has to restore them. The arguments are already
+     * checked.
+     */
+    private int encodeOrCount(
+            char[] chars,
+            int charIndex,
+            int charCount,
+            byte[] bytes,
+            int byteIndex,
+            boolean flush) {
+        // Kept so the return value is the number of bytes this call produced, escapes included.
         int byteIndexStart = byteIndex;
         int endCharIndex = charIndex + charCount;
 
@@ -121,93 +135,67 @@
             if (mode != currentMode) {
                 // An open shift-out run is closed before any escape or new shift-out is written.
                 if (currentMode == Mode.SHIFT) {
-                    bytes[byteIndex++] = 0x0f;
+                    byteIndex = putByte((byte) 0x0f, bytes, byteIndex);
                 }
 
                 switch (mode) {
                     case JIS_X_0201:
-                        for (int index = 0; index < escapeJisX0201.length; index++) {
-                            bytes[byteIndex++] = escapeJisX0201[index];
-                        }
-
+                        byteIndex = putBytes(escapeJisX0201, bytes, byteIndex);
                         currentMode = mode;
                         break;
 
                     case JIS_X_0208:
-                        for (int index = 0; index < escapeJisX0208.length; index++) {
-                            bytes[byteIndex++] = escapeJisX0208[index];
-                        }
-
+                        byteIndex = putBytes(escapeJisX0208, bytes, byteIndex);
                         currentMode = mode;
                         break;
 
                     case SHIFT:
-                        bytes[byteIndex++] = 0x0e;
+                        byteIndex = putByte((byte) 0x0e, bytes, byteIndex);
                         currentMode = mode;
                         break;
                 }
 
-                for (int index = 0; index < charBytes.length; index++) {
-                    bytes[byteIndex++] = charBytes[index];
-                }
+                byteIndex = putBytes(charBytes, bytes, byteIndex);
             } else if (charBytes.length == 2) {
-                if (currentMode == Mode.SHIFT) {
-                    bytes[byteIndex++] = 0x0f;
-                    currentMode = shiftReturnMode;
-                }
+                byteIndex = leaveShift(bytes, byteIndex);
 
                 if (currentMode != Mode.JIS_X_0208) {
-                    for (int index = 0; index < escapeJisX0208.length; index++) {
-                        bytes[byteIndex++] = escapeJisX0208[index];
-                    }
-
+                    byteIndex = putBytes(escapeJisX0208, bytes, byteIndex);
                     currentMode = Mode.JIS_X_0208;
                 }
 
-                for (int index = 0; index < charBytes.length; index++) {
-                    bytes[byteIndex++] = charBytes[index];
-                }
+                byteIndex = putBytes(charBytes, bytes, byteIndex);
             } else if (charBytes.length == 1) {
                 // Katakana inside an open shift-out run is written as a bare byte; any other
                 // single-byte char ends the run with 0x0f first.
                 if (currentMode == Mode.SHIFT) {
                     if ((ch > 0xFF60) && (ch < 0xFFA0)) {
-                        bytes[byteIndex++] = charBytes[0];
+                        byteIndex = putByte(charBytes[0], bytes, byteIndex);
                         continue;
                     }
 
-                    bytes[byteIndex++] = 0x0f;
-                    currentMode = shiftReturnMode;
+                    byteIndex = leaveShift(bytes, byteIndex);
                 }
 
                 // Single-byte chars are written in ASCII mode, except katakana while JIS X 0201 is
                 // active, which stays in that mode with no escape.
                 if (currentMode != Mode.ASCII
                         && !((currentMode == Mode.JIS_X_0201) && (ch > 0xFF60) && (ch < 0xFFA0))) {
-                    for (int index = 0; index < escapeAscii.length; index++) {
-                        bytes[byteIndex++] = escapeAscii[index];
-                    }
-
+                    byteIndex = putBytes(escapeAscii, bytes, byteIndex);
                     currentMode = Mode.ASCII;
                 }
 
-                bytes[byteIndex++] = charBytes[0];
+                byteIndex = putByte(charBytes[0], bytes, byteIndex);
             }
         }
 
         // Flushing leaves the output in ASCII: 0x0f ends a shift-out run, then ESC ( B follows
         // unless the mode is already ASCII, so ending in JIS X 0208 adds three bytes.
         if (flush) {
-            if (currentMode == Mode.SHIFT) {
-                bytes[byteIndex++] = 0x0f;
-                currentMode = shiftReturnMode;
-            }
+            byteIndex = leaveShift(bytes, byteIndex);
 
             if (currentMode != Mode.ASCII) {
-                for (int index = 0; index < escapeAscii.length; index++) {
-                    bytes[byteIndex++] = escapeAscii[index];
-                }
-
+                byteIndex = putBytes(escapeAscii, bytes, byteIndex);
                 currentMode = Mode.ASCII;
             }
         }
@@ -224,6 +212,52 @@
         shiftReturnMode = Mode.ASCII;
     }
 
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if ((charIndex < 0) || (charIndex > chars.length)) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        if ((charCount < 0) || (charCount > (chars.length - charIndex))) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+    }
+
+    /**
+     * Ends an open shift-out run with 0x0f and goes back to the mode it started from; does nothing
+     * in any other mode. Returns the next byte index.
+     */
+    private int leaveShift(byte[] bytes, int byteIndex) {
+        if (currentMode == Mode.SHIFT) {
+            byteIndex = putByte((byte) 0x0f, bytes, byteIndex);
+            currentMode = shiftReturnMode;
+        }
+
+        return byteIndex;
+    }
+
+    /**
+     * Puts each of the values in turn, as putByte does, and returns the next byte index.
+     */
+    private static int putBytes(byte[] values, byte[] bytes, int byteIndex) {
+        for (int index = 0; index < values.length; index++) {
+            byteIndex = putByte(values[index], bytes, byteIndex);
+        }
+
+        return byteIndex;
+    }
+
+    /**
+     * Stores the value unless bytes is null, which means that only the length is wanted, and
+     * returns the next byte index.
+     */
+    private static int putByte(byte value, byte[] bytes, int byteIndex) {
+        if (bytes != null) {
+            bytes[byteIndex] = value;
+        }
+
+        // Without an array nothing else stops a huge count from wrapping to a negative number.
+        return Math.addExact(byteIndex, 1);
+    }
+
     private byte[] toCodePageBytes(char ch) {
         // A zero high byte marks a single-byte char, and then only the low byte is returned.
         byte b1 = table.charToByteData[ch * 2];    // most significant byte
